Transaction codes travel as bare 2-byte numbers, and the codes class can only turn a name into a number. Nothing turns a received number back into its name, so any message, log line or error that reports a tag shows only a figure such as 12000. Anyone who wants to know what it means has to search the constant list by hand. I would like a way to ask for the constant name of a given code, with a clear "unknown" answer when no constant holds that value.

Today the class is only a long list of public static final short fields. Its header says it has no state and no methods. It also warns that the declarations follow no numeric order and that a value should be found by its name. That covers name to value. The reverse is the harder direction in practice. Several header classes in the program expose `TransactionCode()` as a raw short, so a received tag is only a number. Turning 10072 into NseTradeModificationReply means scanning about three hundred unordered lines, because the comments point out that codes interleave and even _u partners sit at irregular offsets.

I want a static `nameOf(short)` that returns the field name, or null when no constant has that value. I build the lookup by reflection over `TransactionCode.class.getFields()` and keep only fields that are of type short, static and final. A hand-written switch or map would be a second copy of three hundred values that drifts every time someone adds a code. Reflection follows the declarations automatically. The table sits in a private nested holder class, so the reflection runs only when `nameOf` is first called. Code that reads the constants is unaffected, because those are compile-time constants and get inlined into callers anyway. The holder's map is a field of the nested class, not of `TransactionCode`, so `getFields()` never picks it up.

Some edge cases need care. `field.getShort(null)` declares IllegalAccessException. All of these fields are public members of a public class, so the exception should not happen, and I rethrow it as IllegalStateException rather than hiding a broken table. I cannot rule out that two names will one day share a value, and `getFields()` gives no promised order. So when two names collide I keep the name that sorts first, which makes the answer deterministic. Zero maps to "None", which fits the comment that an unset short compares equal to None. The header comment's claim of "no methods" becomes false, so I reword it to mention the lookup. Its advice about finding values gets a pointer to the reverse direction.

Some examples follow. For 12000, there is no way today to get a name at all, and the new method gives "KeepAlive". For 24 it gives "BseQuery", and for 10026 it gives "NseFOSpreadOrder". For 5000 it returns null, because the Propogate block starts at 5001 per the existing comment. A negative short such as -1 also returns null.

A test should check a few known pairs, such as 12000, 10026 and 0. It should check that an unused value like 5000 gives null. It should also check that every public short constant round-trips: `nameOf(field value)` equals the field name. That last check would also catch a future duplicate value. No caller changes, because every existing field keeps its name and value.

@@ -1,13 +1,19 @@
 /*
  * Maps readable names to the short tag numbers that tell one kind of exchange, system or user
- * message from another. The class holds no state and no methods, so there is no call order to
- * keep. Every field is public static final with a literal initializer, which makes it a
- * compile-time constant: the compiler copies the number into each class that uses it, so a
- * renumbered code reaches callers only after they are recompiled, and the names can serve as case
- * labels in a switch on a short. Declarations follow no numeric order, so find a value by its
- * name, not by its position.
+ * message from another. The class holds no state, and its only method, nameOf, reads the
+ * constants back by value, so there is no call order to keep. Every field is public static final
+ * with a literal initializer, which makes it a compile-time constant: the compiler copies the
+ * number into each class that uses it, so a renumbered code reaches callers only after they are
+ * recompiled, and the names can serve as case labels in a switch on a short. Declarations follow
+ * no numeric order, so find a value by its name, not by its position, and use nameOf to find the
+ * name of a value.
  */
 package com.velvidex.exchangeprotocols.General;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /*************************** TAGS ******************************************************************/
 /*                         Transaction Code Tag (Short) - 2 bytes                                  */
@@ -628,4 +634,40 @@
     public static final short VersioningData = 10012;
     public static final short VersioningTrailer = 10013;
     public static final short Warning = 6020;
+
+    /**
+     * Returns the name of the constant that holds the given code, for example "KeepAlive" for
+     * 12000, or null when no constant here has that value. Only the public static final short
+     * fields of this class are searched, so the answer follows the declarations above. If two
+     * names ever share a value, the one that sorts first is returned.
+     */
+    public static String nameOf(short code) {
+        return Names.BY_CODE.get(code);
     }
+
+    /* Built on the first call to nameOf, so using the constants alone never triggers it. */
+    private static final class Names {
+        static final Map<Short, String> BY_CODE = build();
+
+        private static Map<Short, String> build() {
+            Map<Short, String> byCode = new HashMap<Short, String>();
+            for (Field field : TransactionCode.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != short.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                short value;
+                try {
+                    value = field.getShort(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = byCode.get(value);
+                if (previous == null || field.getName().compareTo(previous) < 0) {
+                    byCode.put(value, field.getName());
+                }
+            }
+            return byCode;
+        }
+    }
+    }
